The version shown on the settings screen is typed in by hand, so it keeps saying 1.1.9 whatever build is actually installed. Anyone reading it out in a support conversation may be naming the wrong release. The label should always give the version of the installed app, in the same layout as today. Users should also be able to long-press it to copy a short plain-text summary (app name, version and build number, Android version, device model) and see what was copied, so that they can paste it into a message to us.

The version label is assembled in `initView` with `String.format("%s (%s)", getString(R.string.version), "1.1.9")`. The first argument is a translated resource, but the second is a literal. The comment above it admits the consequence: the label does not follow the installed build's version name unless somebody remembers this line at release time. Forgetting it causes no compile error and no crash, so the label can be wrong for a long time without anybody noticing.

A wrong version matters most when a user reports a problem, because it sends us to the wrong release. Even a correct version name is only part of what we need then. The build number, the Android version and the device model usually decide whether a problem can be reproduced, and nothing on the label gives them. I therefore want to solve both halves together: the label tells the truth, and a long press on it hands over the rest as text.

For the source of the version I choose `PackageManager.getPackageInfo` with the app's own package name. It describes the package that is really installed, which is exactly what the label claims to show. The generated `BuildConfig` class would be shorter to use, but whether this module generates it, and in which package, depends on the build setup, which I would have to check first. The package manager needs no such assumption. Moving the literal into a constant or a string resource would only relocate the manual step.

The label and the copied summary must agree, so both should draw on one `PackageInfo`. I hold it in a private lazy property, `packageInfo`. Laziness is required here and not just convenient: `requireContext()` throws before the fragment is attached, and other code creates this screen with a plain `SettingFragment()` call long before that point. The first access happens in `initView`, where the present code already calls `getString` and so already relies on an attached context. The no-argument constructor stays as it is.

Two details of `PackageInfo` need care. First, `versionName` is optional in the manifest and can be null, which would put the word "null" in the label. In that case I use the version code as the name, because it still identifies the build. Second, `versionCode` is deprecated from API 28 on in favour of `longVersionCode`, which does not exist on older devices. A check on `Build.VERSION.SDK_INT` picks the right one, and both branches return a `Long`. I do not catch `NameNotFoundException`, since a running app asking for its own package name should always find it.

Suppose `R.string.version` resolves to "Version" and the installed build has version name 1.2.0 and version code 42. The present line gives "Version (1.1.9)", because nothing from the package reaches it. The new one gives "Version (1.2.0)". If the installed build really is 1.1.9, both give "Version (1.1.9)", because I keep the format string and the resource. If the manifest has no version name, the present line still claims 1.1.9, while the new one shows "Version (42)".

For the summary, take the same 1.2.0 build on a device with Android 13, and suppose the app name is "Wallpapers". The copied text has three lines: "Wallpapers 1.2.0 (42)", then "Android 13 (API 33)", then the manufacturer and the model separated by a space. I build these with string templates and not with `%d`, because `String.format` uses the default locale and can write numbers with non-Latin digits. That would be awkward in text meant for us. Today a long press on the label has no listener set in `initView`, so nothing is copied.

I prefer a long press to a plain tap because copying replaces whatever the user has on the clipboard, and a stray tap should not do that. The listener returns `true` to consume the gesture. For confirmation, a toast shows the copied text itself. This needs no new translated message, and it lets the user see exactly what will be pasted. Recent Android versions may cut a toast to two lines, so the app line comes first and is the part that survives. The clipboard still holds all three lines.

I also consider putting the build information straight into the feedback mail by extending the app name passed to `BUtils.sendFeedback`. That argument probably ends up in the subject, but I would have to check what the helper does with it, and mail filters may rely on the current value. The feedback row therefore keeps passing the plain app name. Nothing leaves the device unless the user pastes the summary somewhere.

Apart from the code, two comments have to change. The one about the fixed literal becomes false and has to give way to a statement of where the name comes from. The header comment describes what each part of the screen does, so it should mention the long press, which is otherwise hard to discover from the layout alone.

A test should install a package with a version name other than 1.1.9 and check that the label contains it in the existing format. A second case should use a null version name and expect the version code. A third should long-press `tvVersion` and compare the primary clip with the three expected lines, including the build number. It is also worth running the version code check both below and at API 28, because the two branches read different members.

@@ -2,12 +2,18 @@
  * Builds the settings screen. It loads a native ad into a shimmer placeholder, fills the version
  * label and wires each row to an action. Opening the language screen and leaving this screen both
  * request an interstitial after the fragment change. The rate, feedback and share rows hand off to
- * BUtils. The privacy row opens a web page through an implicit intent.
+ * BUtils. The privacy row opens a web page through an implicit intent. The version label names the
+ * installed build, and a long press on it copies the build details to the clipboard.
  */
 package com.alroren.livewallpaper.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,13 @@
 
 class SettingFragment : BaseFragment<FragmentSettingBinding>() {
 
+    // Read on first use, because the context is only available once the fragment is attached. The
+    // label and the copied details share it, so they always name the same build.
+    private val packageInfo: PackageInfo by lazy {
+        val appContext = requireContext()
+        appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+    }
+
     override fun initView() {
         AdsUtils.loadNativeAdWithShimmer(
             this,
@@ -28,9 +41,9 @@
             binding.layoutNativeAd.adView
         )
 
-        // The second %s is a fixed literal, so the label does not follow the installed build's
-        // version name unless this line is edited.
-        binding.tvVersion.text = String.format("%s (%s)", getString(R.string.version), "1.1.9")
+        // The name comes from the installed package, so the label follows every release.
+        binding.tvVersion.text =
+            String.format("%s (%s)", getString(R.string.version), installedVersionName())
         binding.btnBack.setOnClickListener { onBackPressed() }
         binding.language.setOnClickListener {
             addFragment(R.id.main_container, LanguageFragment())
@@ -40,6 +53,7 @@
         binding.feedback.setOnClickListener { feedbackClick(it) }
         binding.shareApp.setOnClickListener { shareAppClick(it) }
         binding.privacyPolicy.setOnClickListener { privacyPolicyClick(it) }
+        binding.tvVersion.setOnLongClickListener { copyBuildDetails(it) }
     }
 
     /**
@@ -53,6 +67,44 @@
 
     private fun openAppClick(v: View) {
         BUtils.openApp(context)
+    }
+
+    /**
+     * The manifest may omit versionName. Such a build is named by its version code instead.
+     */
+    private fun installedVersionName(): String {
+        return packageInfo.versionName ?: installedVersionCode().toString()
+    }
+
+    // versionCode is deprecated from API 28 on, where longVersionCode replaces it.
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Three lines of plain text: the app with its version, the Android version and the device.
+     */
+    private fun buildDetails(): String {
+        val appName = getString(R.string.app_name)
+        val app = "$appName ${installedVersionName()} (${installedVersionCode()})"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return listOf(app, system, device).joinToString("\n")
+    }
+
+    private fun copyBuildDetails(v: View): Boolean {
+        val details = buildDetails()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), details))
+        // The toast repeats the copied text, so the user sees what will be pasted.
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun feedbackClick(v: View) {
